The booking summary opens every class in its list each time the dialog is built, and it always starts at the top. A user who has closed some of the classes and scrolled down to one that was not booked loses all of that when the device is rotated, even though the dialog itself survives. After a rotation the summary should come back as the user left it, with the same classes closed and the list at the same place. The first time it appears it should look as it does today: everything open, starting at the top.

The summary dialog is meant to survive a rotation: `onDestroyView` takes care that a retained fragment keeps its dialog. What survives is the fragment object and its fields, though, not the views. `onCreateDialog` runs again for the new activity, makes a fresh `ExpandableListView`, gives it a new `ClassMessageAdapter` and calls `expandGroup` for every index up to `getGroupCount()`. Nothing there knows what the previous list looked like, so whatever the user had closed is open again and the list sits at its first row.

This matters most for the longer summaries, which is when closing classes is useful at all. Someone who books several classes closes the ones they have read and goes on to the reasons for the rest. Turning the phone to read a long message undoes that.

The list is created in code and gets no id where it is built, so Android's own view state saving skips it. Giving it an id is the obvious alternative, and it might well work, but it relies on how `StyledDialog` saves and restores its window, and on the id not clashing with one in that dialog's layout. I would have to check both. The fragment already carries `classes` and the listeners across a rotation in plain fields, so keeping the list state the same way fits the class and depends on nothing outside it.

I could track closed classes with collapse and expand listeners as they happen. Reading the state once in `onDestroyView` is simpler: the list can answer `isGroupExpanded` for each index at that moment, and there are no callbacks to worry about while the list is being filled. It does mean holding the list in a field rather than a local variable. I clear that field as soon as the state is read, since the view holds on to the activity that is going away and a retained fragment outlives it.

I store the closed classes and not the open ones. An empty set then means everything is open, which is exactly the first appearance, so no separate flag is needed for a fresh dialog. Positions are enough as keys, because the fragment keeps the same `classes` list and builds the new adapter from it.

The scroll place needs two numbers: the first visible row and how far that row is shifted from the top. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getListPaddingTop()` when reading the offset. Order matters too, because the first visible position counts the rows currently on display, messages included, so the classes have to be opened or left closed before the list scrolls. When both numbers are zero I skip the scroll call altogether, so the first appearance goes through the same calls on the list as now.

Take five classes with one message each, where the user closes the second and the fourth and scrolls until the third class is the top row, shifted by -20 pixels with no padding. The rows are then class one, its message, class two, class three and so on, so the first visible position is 3. At present the rebuilt list expands indexes 0 to 4 and starts at row 0. With the new code the set holds 1 and 3, only 0, 2 and 4 are expanded, and the list goes to row 3 with offset -20, which is the third class again. Scrolling to row 3 with everything open would instead land on the message of the second class.

There are a few edges. If the activity is destroyed again before the list has been laid out, `getChildAt(0)` is null and the first visible position says nothing useful, so I leave the earlier scroll values alone. The closed set can still be read then, because `onCreateDialog` has already applied it. If no dialog was ever built, the list field is null and there is nothing to save. The pixel offset can look slightly different when a message wraps to another number of lines in the new orientation, but the same row stays on top, which is what the user cares about. `newInstance` keeps its parameters, so `ScheduleClassSignupFragment` goes on calling it as it does.

A test should open a summary with several classes, check that all are expanded, collapse two, scroll, recreate the activity, and check that exactly those two are closed and the same row is first. A second recreation without touching anything should give the same result, which pins down that restored state is saved again. Reopening a class and rotating should leave it open, since the set is cleared before each reading. The scroll part deserves a run on a real device or emulator, because it only takes effect at layout.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.weldaza.classesatqueenslandballet.R;
@@ -13,6 +14,8 @@
 import com.weldaza.fma.views.dialogs.StyledDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The result of booking several classes: each class the studio added the client to (AddClientsToClasses' Action) with
@@ -26,6 +29,12 @@
     private ArrayList<ClassData> classes;
     private DialogInterface.OnClickListener listener;
     private StyledDialog.ViewBinder viewBinder;
+
+    private ExpandableListView classList;
+    // how the user left the list, kept while the dialog is rebuilt on configuration changes
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static BookingSummaryDialogFragment newInstance(int titleRes, ArrayList<ClassData> classes,
             DialogInterface.OnClickListener listener, StyledDialog.ViewBinder viewBinder) {
@@ -47,12 +56,9 @@
             anyBooked |= classData.hasAddedAction();
         }
 
-        ExpandableListView classList = new ExpandableListView(getActivity());
-        ClassMessageAdapter adapter = new ClassMessageAdapter(getActivity(), classes);
-        classList.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            classList.expandGroup(i);
-        }
+        classList = new ExpandableListView(getActivity());
+        classList.setAdapter(new ClassMessageAdapter(getActivity(), classes));
+        restoreListState();
 
         StyledDialog.Builder builder = new StyledDialog.Builder(getActivity())
                 .setStyle(anyBooked ? StyledDialog.Style.SUCCESS_DIALOG : StyledDialog.Style.ERROR_DIALOG);
@@ -73,8 +79,45 @@
         return builder.create();
     }
 
+    /**
+     * Opens every class except those the user had closed, then scrolls back to where the user was.
+     */
+    private void restoreListState() {
+        int groupCount = classList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                classList.expandGroup(i);
+            }
+        }
+        // the position counts the visible rows, so it is only right once the groups are restored
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            classList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    private void saveListState() {
+        collapsedGroups.clear();
+        int groupCount = classList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!classList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        // without a row the list was never laid out: keep the previous scroll position
+        View firstRow = classList.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = classList.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - classList.getListPaddingTop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (classList != null) {
+            saveListState();
+            // the view belongs to the old activity, which this fragment may outlive
+            classList = null;
+        }
         // a retained dialog fragment would otherwise lose its dialog on rotation
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
